In the news list, a long press during multi-selection only ever adds the one item under the finger. Picking a run of neighbouring items therefore takes one gesture per item, which is tedious when clearing out a long stretch of old news. While selection is active, a long press on an unselected item should select it together with everything between it and the nearest item already selected. If two selected items are equally near, the earlier one counts. With nothing selected, only the pressed item is added. Starting a selection, deselecting items and ending selection stay as they are.

In selection mode the listener decides between two flags. `shouldSelect` is true when nothing is selected or when the pressed item is unselected, and the only thing it leads to is setting `outer.selectedItems[position]` to true. So a long press adds exactly one item however far it lies from the rest of the selection. To mark a run of eight news items the reader has to touch all eight, although the two ends already describe what they want.

The decision itself is sound, so I keep both flags and their conditions exactly as they stand. What needs to change is the effect of the `shouldSelect` branch: it should close the gap between the pressed item and the selection, not just drop an isolated mark. Deselecting still takes out one item, and a long press on the last selected item still ends the mode.

The range needs a starting point. One option is to remember the last item that was long-pressed, but this listener holds only a `kind` and a `payload`, both final, and its instances probably belong to individual rows, so a remembered position would have to live in the adapter. It would also go stale as soon as that item was deselected some other way. The selection array already says which items are selected, so I derive the anchor from it each time: the nearest selected item on either side.

Choosing the nearest item has a useful property. Since no selected item lies closer than the anchor, everything strictly between it and the pressed item is unselected, so filling that span can never reach beyond the one gap next to the pressed item. Using the first or last selected item instead would sweep across existing gaps, which would be surprising after someone has carefully deselected an item in the middle.

Take items 2 and 5 selected, counting from zero, and a long press on 9 in a list of at least ten. Today `countSelected()` is 2 and entry 9 is false, so `shouldSelect` holds and the selection becomes 2, 5 and 9. With the new behaviour the search steps outwards from 9, finds 5 at distance four, and the fill covers 5 to 9, giving 2, 5, 6, 7, 8 and 9. A long press on 3 from the same start gives 2, 3 and 5 both before and after, because 2 is directly adjacent and there is no gap to close.

Ties need a fixed rule, or the result would depend on an accident of loop order that nobody wrote down. With 2 and 8 selected and a press on 5, both lie three away. I check the earlier index first at each distance, so 2 wins and the selection becomes 2, 3, 4, 5 and 8. Filling both sides would also be defensible, but one press extending in one direction is easier to predict, and further presses on 6 and 7 finish the job.

The other case is selection mode with nothing selected, which the existing condition explicitly allows for. The search then finds no anchor and returns `NO_ANCHOR`, and only the pressed item is set, which matches the present result. That value is -1, which can never be a real index, so it cannot be confused with item 0 being the anchor. On bounds, both sides of the search are checked against the array, and the pressed position itself must already be a valid index because the flags read `outer.selectedItems[position]` whenever something is selected. `Arrays.fill` takes an exclusive end, hence the `last + 1`.

One consequence deserves a look beyond these lines. A range can fill the whole array in a single press, while `allSelected`, set to false on entering the mode, is not touched by the extension. The same state can already be reached today by adding items one at a time, so this is not a new kind of mismatch, only one that is quicker to reach. Whether other code reconciles that flag still has to be checked, and I leave its meaning alone here. It is also worth confirming that an ordinary tap adds a single distant item during selection, as it probably does, because the long press no longer does so when there is a gap.

I put the range logic in two small static methods that work on a plain `boolean[]` and a position. They need neither a view nor an adapter, so they can be tested without Android around them. They stay package-private, since nothing outside the package has a reason to call them. The comments describing the branch, the first long press and the class as a whole need to mention the range too, otherwise they would keep describing the old one-item behaviour.

Tests should pin down an anchor before the press, an anchor after it, the tie going to the earlier item, an adjacent press that adds just one item, and an empty selection that yields only the pressed item. They should also cover presses at index 0 and at the last index, where one side of the search runs off the array at once. Finally, one case should hold a distant selected item and an unselected gap outside the span, and assert that both keep their state.

@@ -1,6 +1,7 @@
 /*
  * One long-click listener that serves three cases, chosen by kind, with a payload whose type
- * depends on that kind. Kind 0 toggles multi-selection in a news list. Kind 1 and every other kind
+ * depends on that kind. Kind 0 drives multi-selection in a news list: it starts the selection,
+ * extends it as a range, deselects single items and ends it. Kind 1 and every other kind
  * copy a chat message's text to the clipboard and show a "copied" toast. The long press is always
  * consumed.
  */
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.prilavel.badesaba.R;
 
 public final class ClickActionListener2 implements View.OnLongClickListener {
+
+    /** Returned by findNearestSelected when no other item is selected. */
+    private static final int NO_ANCHOR = -1;
 
     public final int kind;
     public final Object payload;
@@ -34,15 +40,18 @@
                     int position = ((NewsAdapter.NewsViewHolder) view.getTag()).d();
 
                     if (NewsAdapter.selectionMode) {
-                        // An item is selected when nothing is selected or the item is unselected;
-                        // it is deselected when it is selected and more than one item is selected.
-                        // For example, with items 2 and 5 selected, a long press on 5 deselects
-                        // it; a later long press on 2 ends selection mode.
+                        // An item is selected when nothing is selected or the item is unselected,
+                        // and the gap between it and the nearest selected item is selected too.
+                        // It is deselected, alone, when it is selected and more than one item is
+                        // selected.
+                        // For example, with items 2 and 5 selected, a long press on 9 also selects
+                        // 6, 7 and 8. With items 2 and 5 selected, a long press on 5 deselects it;
+                        // a later long press on 2 ends selection mode.
                         boolean shouldSelect = !(outer.countSelected() != 0 && outer.selectedItems[position]);
                         boolean shouldDeselect = outer.countSelected() > 1 && outer.selectedItems[position];
 
                         if (shouldSelect) {
-                            outer.selectedItems[position] = true;
+                            extendSelection(outer.selectedItems, position);
                         } else if (shouldDeselect) {
                             outer.selectedItems[position] = false;
                         } else {
@@ -52,7 +61,8 @@
                         }
                     } else {
                         // The first long press enters selection mode with a fresh array sized to
-                        // the item list, and only the pressed item selected.
+                        // the item list, and only the pressed item selected. Later long presses on
+                        // unselected items extend the selection from there.
                         NewsAdapter.selectionMode = true;
                         outer.allSelected = false;
                         outer.selectedItems = new boolean[outer.items.size()];
@@ -93,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Selects the item at position and every item between it and the nearest selected item. When
+     * nothing else is selected, only the item at position is selected. Items outside that span
+     * keep their state.
+     */
+    static void extendSelection(boolean[] selectedItems, int position) {
+        int anchor = findNearestSelected(selectedItems, position);
+        if (anchor == NO_ANCHOR) {
+            selectedItems[position] = true;
+            return;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        // the end index of fill is exclusive
+        Arrays.fill(selectedItems, first, last + 1, true);
+    }
+
+    /**
+     * Returns the index of the selected item closest to position, not counting position itself, or
+     * NO_ANCHOR if there is none. Of two equally close items the earlier one is returned.
+     */
+    static int findNearestSelected(boolean[] selectedItems, int position) {
+        for (int distance = 1; distance < selectedItems.length; distance++) {
+            int before = position - distance;
+            if (before >= 0 && selectedItems[before]) {
+                return before;
+            }
+
+            int after = position + distance;
+            if (after < selectedItems.length && selectedItems[after]) {
+                return after;
+            }
+        }
+
+        return NO_ANCHOR;
+    }
 }
